The three variable-length integer readers always strip the length marker bit from the first byte before building the value. That suits sizes, but element IDs in the same format are compared with the marker still in place, so callers that need an ID have no way to get one from these holders short of re-reading the bytes themselves. Each reader over PeekableInput, ExtractorInput and zzacl should also be usable in a marker-keeping mode, with the same peeking, the same arg accounting and the same Long.MIN_VALUE result for a zero first byte. The existing readers must behave exactly as they do now.

Today readVarint, readVarintFromInput and readVarintFromStream share one decoding scheme. They peek one byte, find its leading set bit by shifting mask down from 128 and counting extraBytes, and clear that bit with unsignedByte & (mask ^ 255). They then peek the extra bytes and fold them in, and add extraBytes + 1 to arg. Clearing the bit is the only step that decides between a size and an ID reading. Once the marker is gone it cannot be recovered from the returned value, because the same bits could come from several encoded lengths. So an ID reading has to be decided inside the decoder, not added afterwards.

I keep each public reader exactly as it is from the outside. Its body becomes a call to a private decoder with a removeMarker flag set to true, and a second public method per input type calls the same decoder with false. The only line of logic that differs is the value start: removeMarker ? unsignedByte & (mask ^ 255) : unsignedByte. Everything else in the three bodies is kept as it is, including the peekFully and g calls with their offsets, the int accumulator, and the arg update.

One alternative is to make the public readers overloads that take a boolean. I avoid that because the readers are probably also referred to as function values, for instance in a list of (TypedHolder, Input) -> Long pairs, and a second public overload with the same name could make such references ambiguous. Keeping the boolean on private methods with a different name, decodeVarint, leaves the public names as the only accessible members called readVarint, readVarintFromInput and readVarintFromStream. Three private decodeVarint overloads by input type are fine, since nothing outside the class resolves them.

A worked example shows the difference. With first byte 0x41 the leading bit is at 64, so extraBytes is 1. With a following byte 0x02 the present code starts from 0x41 & 0xBF = 1 and returns (1 << 8) + 2 = 258, and arg grows by 2. In marker-keeping mode the start is 65, so the result is (65 << 8) + 2 = 16642, and arg still grows by 2. A single byte 0x81 gives 1 in the present mode and 129 with the marker kept, with arg growing by 1 in both.

Several edge cases stay the same in both modes because the code paths are shared. A zero first byte returns Long.MIN_VALUE before any mask search, and arg is left alone. The mask loop terminates because a non-zero byte always has some set bit. The value is still accumulated in an int, so encodings longer than four bytes wrap as they already do in the size mode. IDs in this kind of format are typically at most four bytes, and even the widest four-byte ID with the marker kept (first byte up to 0x1F) fits in an int, so the new mode adds no new overflow risk for its intended use.

The scratch buffers do not change. Types 4, 6 and 7 still allocate the 8-byte buffers that the private decoders cast payload to, so a holder built for one input type serves both modes of its reader. The comments need some care. The inline example in readVarint describes 0x41 0x02 giving 258, which is still true for the default mode, so I extend it with the 16642 result and note that the zero-byte rule holds in both modes rather than leaving it implying there is only one reading. The Javadoc of readVarintFromInput and readVarintFromStream says "same decoding as readVarint", and that stays accurate because the marker-keeping siblings are documented next to them.

Nothing else in the class depends on these readers, so no other method changes. The existing readers return the same values and update arg exactly as before, which keeps any current test that checks arg after a read, such as one expecting 7, valid.

A test should feed each of the three input types the bytes 0x41 0x02 and check 258 from the old reader and 16642 from the new one, with arg advanced by 2 each time. It should check 0x81 giving 1 and 129, and check that a zero first byte returns Long.MIN_VALUE from both readers while leaving arg unchanged. It should also confirm that the input position stays put, since both modes only peek.

@@ -416,12 +416,22 @@
 
     // Reads a variable-length integer whose first byte's leading set bit gives its length.
     public final long readVarint(PeekableInput input) {
+        return decodeVarint(input, true);
+    }
+
+    // Same as readVarint, but the leading length bit stays in the value, as element IDs need.
+    public final long readVarintWithMarker(PeekableInput input) {
+        return decodeVarint(input, false);
+    }
+
+    private long decodeVarint(PeekableInput input, boolean removeMarker) {
         androidx.media3.common.util.ParsableByteArray parsableByteArray =
                 (androidx.media3.common.util.ParsableByteArray) payload;
 
         // Only peeks, so the input position stays put, and arg grows by the encoded length. For
         // example, a first byte 0x41 first has a set bit at 64, which gives one extra byte and
-        // value 1; a next byte 0x02 gives 258 and adds 2 to arg. A zero first byte returns
+        // value 1; a next byte 0x02 gives 258 and adds 2 to arg. With the marker kept the same
+        // bytes give 16642 and also add 2 to arg. In both modes a zero first byte returns
         // Long.MIN_VALUE and leaves arg alone.
         input.peekFully(parsableByteArray.getData(), 0, 1, false);
         int unsignedByte = parsableByteArray.getData()[0] & 255;
@@ -439,7 +449,7 @@
             extraBytes++;
         }
 
-        int value = unsignedByte & (mask ^ 255);
+        int value = removeMarker ? unsignedByte & (mask ^ 255) : unsignedByte;
         input.peekFully(parsableByteArray.getData(), 1, extraBytes, false);
         for (int index = 0; index < extraBytes; index++) {
             value = (parsableByteArray.getData()[index + 1] & 255) + (value << 8);
@@ -453,6 +463,16 @@
      * buffer; here peekFully may throw IOException.
      */
     public final long readVarintFromInput(ExtractorInput extractorInput) throws IOException {
+        return decodeVarint(extractorInput, true);
+    }
+
+    // Same as readVarintFromInput, but the leading length bit stays in the value.
+    public final long readVarintWithMarkerFromInput(ExtractorInput extractorInput)
+            throws IOException {
+        return decodeVarint(extractorInput, false);
+    }
+
+    private long decodeVarint(ExtractorInput extractorInput, boolean removeMarker) throws IOException {
         ParsableByteArray parsableByteArray = (ParsableByteArray) payload;
         extractorInput.peekFully(parsableByteArray.getData(), 0, 1);
         int unsignedByte = parsableByteArray.getData()[0] & 255;
@@ -466,7 +486,7 @@
                 mask >>= 1;
                 extraBytes++;
             }
-            int value = unsignedByte & (mask ^ 255);
+            int value = removeMarker ? unsignedByte & (mask ^ 255) : unsignedByte;
             extractorInput.peekFully(parsableByteArray.getData(), 1, extraBytes);
             for (int index = 0; index < extraBytes; index++) {
                 value = (parsableByteArray.getData()[index + 1] & 255) + (value << 8);
@@ -544,6 +564,15 @@
      * for both the first byte and the extra bytes.
      */
     public final long readVarintFromStream(zzacl input) {
+        return decodeVarint(input, true);
+    }
+
+    // Same as readVarintFromStream, but the leading length bit stays in the value.
+    public final long readVarintWithMarkerFromStream(zzacl input) {
+        return decodeVarint(input, false);
+    }
+
+    private long decodeVarint(zzacl input, boolean removeMarker) {
         zzef scratch = (zzef) this.payload;
         input.g(scratch.a_4, 0, 1, false);
         int unsignedByte = scratch.a_4[0] & 255;
@@ -559,7 +588,7 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = (unsignedByte & (mask ^ 255));
+        int value = removeMarker ? (unsignedByte & (mask ^ 255)) : unsignedByte;
         input.g(scratch.a_4, 1, extraBytes, false);
         for (int index = 0; index < extraBytes; index++) {
             value = (scratch.a_4[index + 1] & 255) + (value << 8);
